A manager presence info request has no way to recognise itself or its reply. Its body type is a bare literal 5 inside the getter, so any code that sorts incoming presence messages has to repeat that number next to OPCODE. Nothing says which incoming message answers a given request. DoEquals cannot help, because a reply differs in its response flag and its addresses. Code waiting for the manager's status needs both checks: "is this message a manager presence request?" and "is this the answer to my request?" Both should live with the message definition so callers stop writing them by hand.

The interface does very little today. It fixes OPCODE at 0x0021 and returns the presence body type from GetPresenceBodyType as the literal 5, with a comment explaining what the number means. On top of that it supplies DoEquals and DoToString, which only look at the shared header fields. The message identity therefore rests on two numbers, but only one of them is a named constant. The other stays buried in a method body. Code that receives an IPresence and wants to know whether it is a manager presence request can only compare GetPresenceBodyType() against a 5 it types in itself.

The second gap is pairing. This is a request, and a request exists to be answered. The header already has what pairing needs: a message id, a response flag, an echo flag and source and target addresses. But nothing in the interface puts these together. DoEquals is the wrong tool. It compares the response flag and both addresses for equality, so a reply always counts as unequal to its request. Take a request with MessageId 42, source A and target M. Its reply has IsResponse true, MessageId 42, source M and target A. DoEquals between the two gives false on the IsResponse line and again on both address lines. Every caller that waits for the manager's answer has to write its own matching logic, and the copies will drift.

My first step is to name the body type. I add a PRESENCE_BODY_TYPE constant of type byte next to OPCODE, and GetPresenceBodyType returns it. The value stays 5, so the wire format and every existing implementation keep behaving exactly as now; only the literal moves. I considered an int constant to match OPCODE. But the getter returns byte, and a byte constant compares cleanly against it without casts. I keep the explanatory comment in the getter but make it point at the constant, because it would otherwise describe a literal that is no longer there.

Next comes classification. I put a static method, IsManagerPresenceInfoRequest, on the interface. It takes an IPresence and returns true when the message is not null, its GetOpCode equals OPCODE and its GetPresenceBodyType equals PRESENCE_BODY_TYPE. It belongs as a static because the caller holds a generic IPresence and does not yet know the concrete type, so a default method would be useless for the question being asked. Static interface methods are not inherited, so the two implementing classes named ManagerPresenceInfoRequest gain no clashing member. I deliberately leave the response flag out of this check. How replies to this request are coded is probably decided elsewhere, and I do not want the classifier to depend on that.

For pairing I add a default method, IsAnsweredBy, that takes an IPresence candidate. It returns true when the candidate is flagged as a response, is not an echo, carries the same message id, and has its addresses swapped relative to the request. Its source must equal the request's target and its target must equal the request's source, both compared with Arrays.equals as DoEquals already does, so copies of the same bytes still match. An instance method fits here because the question is about this particular request. It also sits where GetMessageId and the addresses are already at hand.

Several edge cases shape that method. A null candidate gives false rather than throwing. The request itself also gives false; it cannot be its own answer, and its response flag would be false anyway. An echo of a reply is excluded, so a copy bounced back through a bridge is not taken for the manager's answer. I leave BridgeId out of the match on purpose. A reply that crosses a bridge probably gets a different bridge id from the request, and requiring equality would reject genuine answers. I also leave the opcode out, for the same reason as in the classifier.

The harder case is a request sent without a target address, for example one meant for whichever manager is listening. Arrays.equals against a null target would then require the reply to have a null source, which no real reply will have. So when GetTargetAddress() is null, I accept any source and still demand that the reply's target equals the request's source. I document this in the method's comment, because it is a choice callers should know about.

With the new lines, the example above behaves as follows. A request (MessageId 42, source A, target M) against the reply (IsResponse true, IsEcho false, MessageId 42, source M, target A) gives true from IsAnsweredBy. The same reply with MessageId 43 gives false. A reply from M addressed to some third party B also gives false. For a request with a null target, a reply from any source with target A and MessageId 42 gives true. Passing the request itself to IsManagerPresenceInfoRequest gives true. A presence message with opcode 0x0021 but a different body type gives false.

Nothing callers rely on moves. OPCODE keeps its value and GetPresenceBodyType still returns 5. DoEquals and DoToString are untouched, so concrete and wrapper instances compare and print exactly as they do now. The wrapper's flat-buffer encoding, which dispatches on this type, sees no difference. The vrc manager's handler keeps receiving the same objects and may later use the classifier instead of its own dispatch logic, but that is a separate step. No import is needed: IPresence is in the same package, and Arrays is already imported. I also extend the interface's own doc comment to mention that it defines how a request is recognised and paired with its reply.

Tests should pin down the constant's value of 5 and its equality with GetPresenceBodyType on both implementations. They should cover the classifier on null, on a matching message and on a message with the right opcode but the wrong body type. IsAnsweredBy needs the cases above: a true match, the request itself, an echoed reply, a mismatched message id, swapped-wrong addresses, differing bridge ids that still match, and the null-target request accepting any source.

@@ -6,6 +6,9 @@
 
 /**
  * Requests the presence (online) status of the CMB manager.
+ * <p>
+ * Besides the message itself, this interface defines how such a request is recognised among incoming presence
+ * messages and how the reply that answers it is identified.
  */
 public interface IManagerPresenceInfoRequest extends IPresence
 {
@@ -16,7 +19,60 @@
     */
    int OPCODE = 0x0021;
 
+   /**
+    * Presence body type that marks a manager presence request, which carries no presence body fields.
+    */
+   byte PRESENCE_BODY_TYPE = 5;
+
    //endregion Constants.
+
+
+   //region Matching
+
+   /**
+    * Checks whether a presence message is a manager presence info request, judged by its operation code and its
+    * presence body type.
+    *
+    * @param msg The presence message to check, may be null
+    * @return Returns true if the message is a manager presence info request
+    */
+   static boolean IsManagerPresenceInfoRequest(final IPresence msg)
+   {
+      return msg != null
+         && msg.GetOpCode() == OPCODE
+         && msg.GetPresenceBodyType() == PRESENCE_BODY_TYPE;
+   }
+
+   /**
+    * Checks whether a presence message is the reply to this request. A reply is flagged as a response, is not an
+    * echo, carries the same message id, comes from the address this request was sent to and is addressed to the
+    * source of this request. When this request has no target address, a reply from any source is accepted.
+    * The bridge id is not compared, because a reply may reach us over a different bridge.
+    *
+    * @param reply The presence message to check, may be null
+    * @return Returns true if the message answers this request
+    */
+   default boolean IsAnsweredBy(final IPresence reply)
+   {
+      if (reply == null || reply == this)
+      {
+         return false;
+      }
+
+      if (!reply.GetIsResponse() || reply.GetIsEcho() || reply.GetMessageId() != GetMessageId())
+      {
+         return false;
+      }
+
+      if (GetTargetAddress() != null && !Arrays.equals(reply.GetSourceAddress(), GetTargetAddress()))
+      {
+         return false;
+      }
+
+      return Arrays.equals(reply.GetTargetAddress(), GetSourceAddress());
+   }
+
+   //endregion Matching
 
 
    //region IMessage overrides
@@ -29,8 +85,8 @@
    @Override
    default byte GetPresenceBodyType()
    {
-      // Body type 5 marks the manager presence request, which carries no presence body fields.
-      return 5;
+      // PRESENCE_BODY_TYPE marks the manager presence request, which carries no presence body fields.
+      return PRESENCE_BODY_TYPE;
    }
 
    /**
